A container layer that has faded out completely still costs as much to draw as a visible one. When it is asked to draw with an alpha of 0, it sends its whole shape group through the drawing code on every frame, though nothing can appear. Animations that keep many faded layers around pay for this all the time. Drawing such a layer should cost next to nothing. What reaches the screen must stay the same, including drop shadows that can outlive the shape's own alpha and any shape whose properties the app overrides through a key path.

The drawing method of this layer does one thing today: it calls the content group's draw with the canvas, parent matrix and parent alpha exactly as they arrive. There is no look at the alpha first. When the value is 0 the group is still entered, and it probably combines transforms, prepares paths and issues canvas calls for every shape it holds. All of that runs per frame, and for a plain fill or stroke at alpha 0 none of it changes a pixel.

Faded layers are ordinary in this kind of animation. An element fades out and then stays in the layer tree at zero opacity until its time range ends, or fades in late after waiting there transparent. The base layer may filter some of these cases before drawLayer is reached, which still has to be checked, but nothing in this method does, so the sensible place to stop is right before the group is called.

A bare test for alpha 0 would be too eager, because two things can still put colour on the canvas. The first is a drop shadow. On Android a shadow with a translucent colour can be drawn with its own alpha instead of the paint's, so a transparent shape may still leave a visible shadow. Skipping the draw would make that shadow vanish, which is a change in output. I therefore skip only if getDropShadowEffect returns null. That method already falls back to the composition layer, so a shadow inherited from there is honoured as well as one on this layer's own model. A blur needs no such care, since blurring something fully transparent gives something fully transparent.

The second is a property override made through a key path. An app can attach a colour filter to a shape, and a filter is free to turn transparent input into an opaque result. An app's value callback may also expect to be called whenever its shape is drawn. I don't want to reason about which override is harmless, so any shape that has been matched by a key path counts as out of reach for the shortcut.

The file gives me a good hook for that. Key-path lookup for this layer goes wholly through resolveKeyPath, which hands the accumulator to the content group. If the list is longer after the call than before, something in this container matched and may receive an override, now or later. I record that in a boolean and never clear it. Clearing would be unsafe, because a resolved key path can probably be kept by the app and used again without another lookup. Comparing sizes also matters because the list may already hold matches from other layers when it arrives here; testing for a non-empty list would switch the shortcut off for layers that matched nothing.

I considered culling by bounds instead, rejecting the draw when the group lies outside the clip. That means computing bounds on every frame for the visible layers too, and blur and shadow reach past the shape's own rectangle, so it costs more and is harder to get right. Testing the alpha is one integer comparison for a visible layer, and the shadow lookup and the boolean are only consulted once that comparison has already succeeded.

Some values make the effect concrete. With parentAlpha 0, no shadow and no key-path match, the present code calls contentGroup.draw(canvas, parentMatrix, 0); the new code returns before it. With parentAlpha 0 and a shadow set only on the composition layer, getDropShadowEffect returns that shadow and the group is drawn with 0 as before. With parentAlpha 1 or 255 the first comparison fails and the call goes through untouched. For key paths, an accumulator arriving with 2 entries and leaving with 2 changes nothing, while one leaving with 3 keeps this layer on the full drawing route from then on.

The comparison is with exactly 0, not with anything at or below it, so an out-of-range alpha is treated as it is today. The key-path result itself is the same, since the group receives the same four arguments and I only read the list's size around the call. The comment at the top of the class says that drawing is all handed to the group, which stops being strictly true, so it needs the exception spelled out. The shadow getter also gains a second role, worth a remark for anyone who changes its fallback.

A test should pin the group's draw being left out at alpha 0 for a plain layer, and still happening at alpha 1. It should also cover alpha 0 with a shadow on the layer's own model, alpha 0 with a shadow only on the composition layer, and alpha 0 after a key path has matched one of the shapes. A last case worth having is a lookup that matches nothing here but starts from a non-empty accumulator, where the draw should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * A Lottie layer that draws its shapes through one content group, built from the layer model's
  * shapes under the name "__container". Bounds, drawing and key-path lookup are all handed to that
- * group. Blur and drop-shadow effects come from this layer's own model first. When that model has
- * none, they fall back to the composition layer passed to the constructor.
+ * group, except that a fully transparent draw which cannot leave a mark is not passed on. Blur and
+ * drop-shadow effects come from this layer's own model first. When that model has none, they fall
+ * back to the composition layer passed to the constructor.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public class ContainerCompositionLayer extends BaseLayer {
     public final LayerContentGroup contentGroup;
     public final PrecompositionLayer compositionLayer;
+
+    /**
+     * Set once a key path has matched something in the content group. From then on the app may have
+     * overridden properties of the shapes, now or later, so it is never cleared.
+     */
+    private boolean contentMayBeOverridden;
 
     public ContainerCompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, PrecompositionLayer composition) {
         super(lottieDrawable, layerModel);
@@ -41,9 +48,27 @@
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Drawing is left entirely to the content group, with the parent matrix and alpha passed
+        // A faded-out layer stays in the tree and is drawn every frame, so the walk through its
+        // shapes is spared when it could not change a pixel.
+        if (leavesNoMark(parentAlpha)) {
+            return;
+        }
+
+        // Everything else is left to the content group, with the parent matrix and alpha passed
         // through unchanged.
         contentGroup.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Tells whether drawing the content group with the given alpha is certain to be invisible.
+     * Alpha 0 alone is not enough:
+     * a drop shadow can be drawn with the alpha of its own colour, and
+     * an overridden property, such as a colour filter, can make transparent shapes visible.
+     */
+    private boolean leavesNoMark(int alpha) {
+        return alpha == 0
+                && !contentMayBeOverridden
+                && getDropShadowEffect() == null;
     }
 
     @Nullable
@@ -63,7 +88,8 @@
     @Override
     public DropShadowEffect getDropShadowEffect() {
         // Same precedence as the blur: this layer's own shadow first, then the composition layer's
-        // shadow, which may be null.
+        // shadow, which may be null. A null result also lets drawLayer skip transparent frames, so
+        // every shadow the shapes can cast has to be reported here.
         DropShadowEffect dropShadowEffect = layerModel.dropShadowEffect;
         if (dropShadowEffect != null) {
             return dropShadowEffect;
@@ -79,6 +105,13 @@
                                NodeMatcher currentPartialKeyPath) {
         // Key-path matching is done wholly by the content group, so only the container's shapes
         // can match.
+        int matchesBefore = accumulator.size();
         contentGroup.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
+
+        // The accumulator may already hold matches from other layers; only new ones belong to this
+        // container.
+        if (accumulator.size() > matchesBefore) {
+            contentMayBeOverridden = true;
+        }
     }
 }
